A launch report carries a start position and an initial velocity, but it can only hand those values back. Anyone who wants to know where the projectile goes has to write the arc maths themselves. The report should answer this for a gravity the caller supplies, ignoring drag: position and velocity a given time after launch, the highest point, and how long until it comes down to a given height, with a clear "never" when it doesn't get there. Nonsensical times, heights or gravities should be refused. What is sent over the network must not change.

The report is a record of an id and six doubles. What it offers beyond the raw components is thin: getStart and getInitialVelocity each wrap three of them in a fresh class_243, and accessors such as getVelocityZ return one number. Those are the inputs of a ballistic arc, yet nothing here evaluates the arc. Code that wants to draw a path, place a marker or estimate an impact has to pull the components out and redo the same formulas, with every chance of a wrong sign on gravity or the wrong root of the quadratic.

I know that the program builds a report from a payload's launch id plus a start and an initial velocity and sends it, and that the type is registered in both directions with a handler that does nothing. So nothing depends on flight answers yet, and the send path must keep working as it is. That pushes me towards purely additive methods: no new record component, no new field on the wire, no altered constructor.

The main design question is gravity. I could store it in the report, but that would alter the payload, and the header comment is explicit that the writing and reading sides handle the id and six doubles in a fixed order and must change together. I could hard-code a constant, but nothing in the record says what value applies to the projectile. Passing gravity in on each query avoids both problems and lets the same report be evaluated under different assumptions. Time is similar: the record doesn't state a unit for velocity, so a comment on the record says that time and gravity have to match whatever unit the velocity was reported in.

I choose the closed form over stepping a simulation. With constant gravity and no drag, x and z are linear in time and y is startY plus velocityY times elapsed, minus half of gravity times elapsed squared. This needs no loop and no step size, and it gives an answer for fractional times. The cost is that it is an idealisation: if the real projectile is slowed by drag or advanced in discrete steps, the prediction drifts from it. I write the no-drag assumption into the comment so that a caller doesn't mistake it for an exact replay.

The first two queries are positionAfter and velocityAfter. Both take elapsed time and gravity, and both refuse negative or non-finite arguments. I refuse negative time because the report describes a launch and the projectile isn't on this arc before it. Zero gravity stays legal here, since a straight line is a perfectly good answer. Only the vertical velocity changes over time, so velocityAfter subtracts gravity times elapsed from velocityY and passes the other two through.

The highest point needs gravity strictly above zero, because a climbing launch with none never peaks. The time of the peak is velocityY divided by gravity, clamped so that a level or descending launch gives zero and the answer is simply the start. Reusing positionAfter for the final step keeps the arc formula for position in one place. An absurdly small gravity can push that quotient to infinity; positionAfter then refuses the elapsed time, and I prefer that to a vector full of infinities.

The fall query has the real subtleties. Setting y equal to a height gives a quadratic with up to two roots, and the later one is the descent, which is what an impact estimate needs. A launch that starts below a ledge and climbs past it should therefore report the moment it comes back down, not the moment it passes on the way up. If the discriminant is negative, the arc never gets that high. There is a second case that is easy to miss: a launch already heading down with the height above its start can have a positive discriminant, but both roots lie before the launch. That has to count as never as well.

For the never case I return an empty OptionalDouble. NaN or a negative sentinel would slip silently into later arithmetic, and an exception would be wrong because missing a height is an ordinary outcome. It costs one import from the standard library.

There is also a numerical trap. For a downward launch, the textbook form adds a negative velocityY to a square root of nearly the same size when the drop is short, and most of the significant digits cancel. Multiplying through by the conjugate gives twice the drop divided by the square root minus velocityY, where both terms of the denominator add up. I use that form only when velocityY is negative; otherwise the usual form is already a sum and is safe.

Take a report starting at (0, 64, 0) with velocity (1, 2, 0), and a gravity of 0.5. Today getStart and getInitialVelocity return exactly those two vectors and there is nothing else to ask about the flight. With the new queries, the peak comes at time 4 and apex gives (4, 68, 0). The position after 8 is (8, 64, 0), with a velocity of (1, -2, 0). Falling to height 52 takes 12: the drop is 12, the discriminant is 4 plus 12, its root is 4, and 2 plus 4 divided by 0.5 is 12. A height of 70 gives a discriminant of -2, so the result is empty.

With velocityY at -2 instead and everything else the same, falling to 52 takes 24 divided by 6, which is 4, and the position formula confirms it: 64 minus 8 minus 4 is 52. For that launch apex returns the start, and a height of 65 is empty even though the discriminant is 3. Only the explicit check on direction catches that.

For argument checks I build on requireFinite, so NaN and infinities are treated the same way for arguments as for components. Two small helpers add the sign rules, one allowing zero and one not, each naming the value in its message. The comment on requireFinite speaks of the offending component, which becomes too narrow once times, heights and gravities pass through it, so its wording has to widen. The header comment should also say that the queries are derived and add nothing to the payload.

Tests should pin the numbers above, plus a few edges: elapsed zero returns the start, zero gravity gives a straight line but is refused by apex and the fall query, and a height equal to the start gives zero for a downward launch. Touching the exact peak should be tested with values like these that are exact in binary, since rounding can tip the discriminant just below zero for others. Velocities so large that their square overflows remain outside what the formula handles well, and I accept that for a physical launch.

@@ -3,15 +3,24 @@
  * registered under TYPE. STREAM_CODEC pairs write with the private buffer constructor, which
  * handle the id first and then the six doubles in the same x, y, z order, so the two must change
  * together. Every construction path, decoding included, passes through the compact constructor, so
- * a record with a NaN or infinite component cannot be built.
+ * a record with a NaN or infinite component cannot be built. The flight queries (positionAfter,
+ * velocityAfter, apex and timeToFallTo) are worked out from those components on demand, with
+ * gravity supplied by the caller, and add nothing to the payload.
  */
 package net.selvotro.feather;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+/**
+ * The flight queries assume constant gravity pulling down along y and no drag. Velocity is read as
+ * displacement per unit of time, so elapsed times and gravity must be given in the same time unit
+ * the velocity was reported in.
+ */
 public record BallisticLaunchReport(
         long launchId,
         double startX,
@@ -72,8 +81,31 @@
         return new class_243(this.startX, this.startY, this.startZ);
     }
 
+    /**
+     * Position on the arc once the elapsed time has passed since launch. Zero gravity gives a
+     * straight line; negative or non-finite arguments are rejected.
+     */
+    public class_243 positionAfter(double elapsed, double gravity) {
+        requireNotNegative(elapsed, "elapsed");
+        requireNotNegative(gravity, "gravity");
+        return new class_243(
+                this.startX + this.velocityX * elapsed,
+                this.startY + this.velocityY * elapsed - gravity * elapsed * elapsed / 2.0,
+                this.startZ + this.velocityZ * elapsed
+        );
+    }
+
     public class_243 getInitialVelocity() {
         return new class_243(this.velocityX, this.velocityY, this.velocityZ);
+    }
+
+    /**
+     * Velocity at the point positionAfter gives for the same arguments, which are checked alike.
+     */
+    public class_243 velocityAfter(double elapsed, double gravity) {
+        requireNotNegative(elapsed, "elapsed");
+        requireNotNegative(gravity, "gravity");
+        return new class_243(this.velocityX, this.velocityY - gravity * elapsed, this.velocityZ);
     }
 
     private void write(class_2540 buffer) {
@@ -86,8 +118,22 @@
         buffer.method_52940(this.velocityZ);
     }
 
-    /**
-     * Rejects NaN and both infinities, naming the offending component in the message.
+    private static void requireNotNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        requireFinite(value, name);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, naming the offending component or argument in the message.
      */
     private static void requireFinite(double value, String name) {
         if (!Double.isFinite(value)) {
@@ -127,4 +173,32 @@
     public double getVelocityZ() {
         return this.velocityZ;
     }
+
+    /**
+     * Highest point of the arc, which is the start itself when the launch is level or heading down.
+     * Gravity must be positive, since a climb without it never peaks.
+     */
+    public class_243 apex(double gravity) {
+        requirePositive(gravity, "gravity");
+        return this.positionAfter(Math.max(this.velocityY, 0.0) / gravity, gravity);
+    }
+
+    /**
+     * Time from launch until the arc comes down to the given height, or empty when it never gets
+     * there. Passing the height on the way up does not count. Gravity must be positive.
+     */
+    public OptionalDouble timeToFallTo(double height, double gravity) {
+        requireFinite(height, "height");
+        requirePositive(gravity, "gravity");
+        double drop = this.startY - height;
+        double discriminant = this.velocityY * this.velocityY + 2.0 * gravity * drop;
+        if (discriminant < 0.0 || (this.velocityY < 0.0 && drop < 0.0)) {
+            return OptionalDouble.empty();
+        }
+        double root = Math.sqrt(discriminant);
+        // For a downward launch velocityY + root loses precision on short drops, so avoid that sum.
+        return OptionalDouble.of(this.velocityY < 0.0
+                ? 2.0 * drop / (root - this.velocityY)
+                : (this.velocityY + root) / gravity);
+    }
 }
